After sign-in, the startup screen can fail to reach the welcome screen. Sharing anything other than plain text into the app leaves the user stuck there, and so does a deck sync that never reports back. A sync report that arrives too early closes the app without opening anything.

Make startup open the welcome screen exactly once. Unsupported shares should behave like a normal launch, and a silent deck sync should hold the user for no more than twenty seconds. If startup finishes while the app is in the background, it should move on when the user returns. A forced update must still block.

The startup screen has one job after sign-in, which is to end up on ActivityWelcome. In the present code that outcome depends on several callbacks arriving in the expected order, and nothing records which of them has already arrived. The only trace of progress is whether intentWelcome is null, and that is too weak to tell the interesting situations apart.

The clearest failure is in redirectHomeOrClipper. The outer condition is true for any ACTION_SEND with a non-null type, but only the inner check for "text/plain" does anything. A share with type "image/png" therefore creates intentWelcome, enters the outer branch, fails the inner check and returns. It does not call startActivity, finish or getInitialDecks, so the user stays on the startup screen. An ACTION_SEND whose type is null already falls through to getInitialDecks, so treating every unsupported share that way matches what the code does for its nearest neighbour.

The second failure is in onDeckSyncFinished. It launches intentWelcome through a safe call and then calls finish() unconditionally. If the event arrives before redirectHomeOrClipper has run, intentWelcome is null, so the launch is skipped and the activity closes anyway. To the user the app simply disappears. This can probably happen when the activity is recreated during a sync: the first instance starts the sync, the second one registers on the bus, and the report reaches the second one while it is still checking for updates.

The same handler is also a problem when DialogForceUpdate is open. A sync report at that moment calls finish() and takes the dialog's activity away. With the forced update showing, no sync event should have any effect on this screen.

The third failure is the opposite case, in which the event never comes. On a normal launch onDeckSyncFinished is the only place that opens the welcome screen, so a sync that stalls or ends without posting SyncFinishEventSyncAllDecks holds the user indefinitely. I have not checked whether SyncManager posts the event on every error path, but this screen should not depend on that. A stalled sync is not a good reason to keep someone away from the app.

I could patch each case separately, with an else branch for the share type, a null check before finish() and a timer. The timer makes that approach fragile, though, because it introduces a second way to leave, and the sync event can still arrive between finish() and onDestroy. Another boolean would be needed for that, and another for the update dialog. An explicit StartupStage covers all of these with one field, and each step can ask whether it is its turn.

The stages follow the flow: SIGNING_IN, CHECKING_UPDATE, UPDATE_REQUIRED, SYNCING_DECKS, READY_TO_LEAVE and LEFT. checkForUpdates only starts from SIGNING_IN, redirectHomeOrClipper only acts in CHECKING_UPDATE, and onDeckSyncFinished only acts in SYNCING_DECKS. All launching goes through leaveForWelcome, which cancels the timeout, sets LEFT, starts intentWelcome and finishes. Having a single exit is what makes "exactly once" easy to verify by reading.

Order matters in two places. In getInitialDecks the stage has to become SYNCING_DECKS and the timeout has to be posted before any sync call, because Otto delivers events synchronously and a very quick sync could report before the method returns. In the update check, UPDATE_REQUIRED is set only after DialogForceUpdate.show returns. If show throws, the stage is still CHECKING_UPDATE, so a fallback call to redirectHomeOrClipper is not refused.

The timeout raises a further question, since it can fire while the user is in another app. Recent Android versions restrict starting activities from the background, so launching and then finishing at that moment could leave nothing on screen. The sync event has the same weakness today. I therefore track whether the activity is started. If it is not, leaveForWelcome only records READY_TO_LEAVE, and onStart completes the launch. This also covers a login screen that may still be on top when the answer arrives.

Destruction needs the same care. An update answer that reaches a destroyed instance can today open a dialog or a second welcome screen from that instance. Setting LEFT in onDestroy makes the update callback return early and makes redirectHomeOrClipper do nothing. Removing deckSyncTimeout there also stops the handler from holding the activity for the rest of the delay.

I choose 20000 milliseconds for the limit. It has to leave room for a first launch, which probably fetches the onboarding decks before the regular sync, and it still has to feel bounded to someone watching a startup screen. The limit does not cancel the sync. It only stops waiting for it, so decks may still be arriving when the welcome screen opens.

Two examples show the difference. With ACTION_SEND and "image/png", the present lines set intentWelcome and stop. The new lines go to getInitialDecks, and the welcome screen opens on the sync event or after 20 seconds. With a SyncFinishEventSyncAllDecks that arrives during the update check, the present lines skip the null intent and finish. The new lines see CHECKING_UPDATE, ignore the event, and the flow continues to its own sync.

What must hold still is the plain text share: "hello" still opens ActivityWelcome with KEY_IS_LOADING_FROM_CLIPPER and KEY_CLIPPED_TEXT and without waiting for decks, and a share without text still opens it without those extras. The messaging service writes the deck id under KEY_PUSH_NOTIFICATION_DECK_ID, and ApplicationLifecycleHelper compares the activity's class name, so the key and the class name stay as they are. The methods that are public now also keep their signatures.

Tests should pin down the transitions rather than the timing details. They should cover an image share reaching the deck sync, an early sync event leaving the activity open, and a silent sync leading to one launch once the main looper advances by 20 seconds. They should also check that a sync event after that launch starts nothing more, that an event during the forced update dialog does not finish the activity, and that a timeout while stopped launches only after onStart.

@@ -3,8 +3,9 @@
  * onCreate asks PIAuthLib for the token, with this activity as the callback, and registers it on
  * the event bus. onSuccess stores the user in FCUserController, starts store and coin syncing, and
  * checks for an app update. If no forced update dialog appears, redirectHomeOrClipper builds
- * intentWelcome. Shared plain text launches it at once; otherwise decks are synced and
- * onDeckSyncFinished launches it when the bus reports that the sync is done.
+ * intentWelcome. Shared plain text launches it at once; otherwise decks are synced first, and it
+ * is launched when the bus reports that the sync is done or when DECK_SYNC_TIMEOUT_MS has passed.
+ * startupStage records how far this has got, so that the welcome screen is opened exactly once.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +43,24 @@
 class MainActivity : AppCompatActivity(), PIAuthLib.PITokenCallback {
 
     /**
-     * Set by redirectHomeOrClipper and launched there or in onDeckSyncFinished. Until it is set,
-     * the safe calls on it do nothing.
+     * Set by redirectHomeOrClipper and launched by leaveForWelcome. Until it is set, the safe
+     * calls on it do nothing.
      */
     var intentWelcome: Intent? = null
+
+    /**
+     * Each step checks this before it acts, so a callback that arrives early, late or twice cannot
+     * open the welcome screen again or close this one too soon.
+     */
+    private var startupStage = StartupStage.SIGNING_IN
+
+    /** True between onStart and onStop. The welcome screen is launched only then. */
+    private var isScreenStarted = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /** Stops waiting for a deck sync that has not reported back. The sync itself goes on. */
+    private val deckSyncTimeout = Runnable { leaveForWelcome() }
 
     /**
      * Called back by PIAuthLib.getAuthToken. The token and user details are stored before any sync
@@ -90,7 +107,23 @@
         BusManager.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Startup finished while the app was in the background
+        if (startupStage == StartupStage.READY_TO_LEAVE) leaveForWelcome()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An update check that answers after this point must not navigate
+        startupStage = StartupStage.LEFT
+        startupHandler.removeCallbacks(deckSyncTimeout)
+
         // Unregister to Event Bus
         BusManager.unregister(this)
 
@@ -101,17 +134,23 @@
     /**
      * A versionCode above 10000500 shows DialogForceUpdate and stops navigation. Anything else
      * continues to redirectHomeOrClipper, including a network failure, a missing versionCode or a
-     * conversion error.
+     * conversion error. The check runs once per activity instance.
      */
     fun checkForUpdates() {
+        if (startupStage != StartupStage.SIGNING_IN) return
+        startupStage = StartupStage.CHECKING_UPDATE
+
         FCUpdateService.checkForUpdates("prep", "android", object : FCCallback<UpdateData> {
             override fun onSuccess(serverTime: Long, response: FCResponse<UpdateData>) {
+                if (startupStage != StartupStage.CHECKING_UPDATE) return
                 try {
                     // Throwing here sends a missing versionCode into the catch below, where it is
                     // handled like a failed check.
                     val appVersionCode = response.data().versionCode?.toInt() ?: throw NullPointerException()
                     if (appVersionCode > 10000500) {
                         DialogForceUpdate.show(this@MainActivity)// App needs update
+                        // Set after show(), so that a failure to show can still navigate
+                        startupStage = StartupStage.UPDATE_REQUIRED
                     } else {
                         redirectHomeOrClipper()
                     }
@@ -128,36 +167,36 @@
 
     /**
      * Example: an ACTION_SEND of type text/plain with EXTRA_TEXT "hello" opens ActivityWelcome
-     * with the clipper flag and "hello". With no text, it opens without those extras. Any launch
-     * other than ACTION_SEND goes to getInitialDecks. The intent is created before the branch so
-     * that setupIntent can add to it.
+     * with the clipper flag and "hello". With no text, it opens without those extras. Any other
+     * launch, including a share of another type, goes to getInitialDecks. The intent is created
+     * before the branch so that setupIntent can add to it.
      */
     fun redirectHomeOrClipper() {
-        val action = intent.action
-        val type = intent.type
+        if (startupStage != StartupStage.CHECKING_UPDATE) return
 
         intentWelcome = Intent(this, ActivityWelcome::class.java)
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                Log.e("Clipper", "Clipper loaded")
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                sharedText?.let {
-                    intentWelcome?.putExtra(ActivityWelcome.KEY_IS_LOADING_FROM_CLIPPER, true)
-                    intentWelcome?.putExtra(ActivityWelcome.KEY_CLIPPED_TEXT, sharedText)
-                }
-                startActivity(intentWelcome!!)
-                finish()
+        if (Intent.ACTION_SEND == intent.action && "text/plain" == intent.type) {
+            Log.e("Clipper", "Clipper loaded")
+            val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+            sharedText?.let {
+                intentWelcome?.putExtra(ActivityWelcome.KEY_IS_LOADING_FROM_CLIPPER, true)
+                intentWelcome?.putExtra(ActivityWelcome.KEY_CLIPPED_TEXT, sharedText)
             }
+            leaveForWelcome()
         } else getInitialDecks()
     }
 
     /**
      * Onboarding decks are assigned once per user id. The assignment is recorded only after
      * syncInitialDeck succeeds, so a failure retries on the next launch. Both paths end in
-     * syncDecks, whose completion comes back as SyncFinishEventSyncAllDecks.
+     * syncDecks, whose completion comes back as SyncFinishEventSyncAllDecks. DECK_SYNC_TIMEOUT_MS
+     * limits the wait for both calls together.
      */
     private fun getInitialDecks() {
         setupIntent()
+        // Both come before the sync calls, because the bus may report back before they return
+        startupStage = StartupStage.SYNCING_DECKS
+        startupHandler.postDelayed(deckSyncTimeout, DECK_SYNC_TIMEOUT_MS)
         if (BLCommon.hasOBDecksAssigned(this, FCUserController.currentUserId.toString())) {
             SyncManager.syncDecks(this, true)
         } else {
@@ -186,15 +225,46 @@
     }
 
     /**
-     * Otto delivers this only while the activity is registered, from onCreate until onDestroy.
+     * Otto delivers this only while the activity is registered, from onCreate until onDestroy. A
+     * report that arrives before this screen waits for one, or after it stopped waiting, is ignored.
      */
     @Subscribe
     fun onDeckSyncFinished(event: SyncFinishEventSyncAllDecks) {
+        if (startupStage == StartupStage.SYNCING_DECKS) leaveForWelcome()
+    }
+
+    /**
+     * The only way from here to the welcome screen. In the background it just records that startup
+     * is done, and onStart calls it again when the user returns.
+     */
+    private fun leaveForWelcome() {
+        startupHandler.removeCallbacks(deckSyncTimeout)
+        if (!isScreenStarted) {
+            startupStage = StartupStage.READY_TO_LEAVE
+            return
+        }
+
+        startupStage = StartupStage.LEFT
         intentWelcome?.let { ContextCompat.startActivity(this, (it), null) }
         finish()
     }
 
+    /**
+     * Steps of the startup, in order. UPDATE_REQUIRED is a dead end: the update dialog stays open.
+     */
+    private enum class StartupStage {
+        SIGNING_IN,
+        CHECKING_UPDATE,
+        UPDATE_REQUIRED,
+        SYNCING_DECKS,
+        READY_TO_LEAVE,
+        LEFT
+    }
+
     companion object {
+        /** Longest time the user waits here for the deck sync. */
+        private const val DECK_SYNC_TIMEOUT_MS = 20000L
+
         /**
          * The same key is read from the launching intent and written to intentWelcome.
          */
